The class search screen can lose the day the user chose. If a time range is set first and the date is changed afterwards, reopening the search brings back the old day. The end of the range also sits on a different day from its start, and hours dropped with a reset linger behind "all time".

The chosen day should always win, be remembered as soon as it is picked, as the time already is, and apply to both ends of the range. Resetting should return both ends to the default hours. Otherwise people search a day or time they did not ask for.

The screen holds its date and time choices in two calendars. The start calendar does double duty as the search date and the start time of day, while the end calendar is treated as nothing more than an end time of day. The view model keeps three separate values, a selected date, a start time and an end time, each a full Date with its own day inside. The trouble comes from letting those embedded days disagree.

The clearest failure is in onPrepare. It applies selectedDate to mStartCalendar with setTime and then, if a start time is stored, calls setTime again with startTime. That second call replaces the whole instant, day included. The comment above it says as much: the date part of the start time wins over selectedDate. That would be harmless if the start time always carried the current day, but nothing keeps it current. The "from" dialog pushes the start time at once, with whatever day the calendar holds then, and onDateSet later moves only the calendar and refreshes the field.

Take a user who opens the search on Monday, March 4, 2024, confirms 5:00 PM as the start, then picks Wednesday, March 6 and sends. The stored date is March 6 at 5:00 PM, but the stored start time is still March 4 at 5:00 PM. On the next visit the present lines set the start calendar to March 6 and then overwrite it with March 4. The screen comes up on Monday, and sending it again probably writes Monday back as the search date. With the new lines the calendar takes March 6 from selectedDate, only 17:00 is copied from the stored start time, and the result is March 6 at 5:00 PM.

The list screen opens this one with a null bundle, so the view model is the only place the earlier choice can come from. That makes the restore order in onPrepare the whole story for what the user sees on return. If another screen also moves the selected date, which seems likely for a schedule, the same stale day would show up without the user having touched the date here at all.

The end calendar has a quieter version of the same defect. It starts on the day it was created, or takes the day of a stored end time, and onDateSet never touches it. Choosing March 6 while it is March 4, then a range of 5:00 PM to 6:00 PM, pushes a start on March 6 and an end on March 4, so the range ends two days before it begins. Whether the filter looks at the day inside those values has to be checked in the view model, but a range like that is wrong for any reader that takes the values at face value.

The third symptom is the reset. The neutral button in both time dialogs sets mIsAllTime, refreshes the field and nulls the two stored bounds, but leaves the calendars holding the discarded hours. After a range of 5:00 PM to 6:00 PM is reset, confirming 8:00 AM as a new start and cancelling the "to" dialog leaves the end calendar at 6:00 PM, an hour the user has explicitly thrown away. With the defaults restored on reset, the end is 11:00 PM in that case, the same hour the "to" picker opens on.

The start calendar suffers from this too, because it is also the search date: after a time reset it still says 5:00 PM behind an "all time" label. resetFields has a variant, since setTime(new Date()) leaves the current time of day in place. A full reset in mid-afternoon therefore gives a start calendar in mid-afternoon, while a freshly opened screen with nothing stored uses the default start hour. Both paths should land on the same values.

So the rule I want is simple: the stored date decides the day, the stored bounds decide only hours and minutes, and both calendars always sit on the same day. In onPrepare I apply selectedDate, align the end calendar to the start's day, put both calendars on their default hours, and then copy the time of day from whichever bound is stored. A missing bound keeps its default, and either bound alone still turns off all-time, as it does now.

Swapping the two setTime calls in onPrepare would not be enough. Applying selectedDate last would bring the right day back but would also overwrite the start hour with the hour inside the stored date, which need not match the stored start time. Copying just the hour and minute is the operation that expresses the intent, so copyTimeOfDay does that through a temporary calendar with the same English locale as the fields. Seconds stay as the target calendar has them; the pickers only deal in hours and minutes.

There is a trap in fixing only the restore. Today, if the user picks a day and then a time, the pushed start time happens to carry the new day, and that accident can preserve an unsent day when the screen is rebuilt, for instance after a trip to the locations list. Once selectedDate wins, an older stored date would beat the unsent pick. I therefore store the date in onDateSet too. The start time is already pushed as soon as it is confirmed, so this makes the date behave the same way. The visible consequence is that a picked day is remembered even if the user leaves without sending.

When the day changes, any bound already stored should move with it. storeDate pushes the date and then re-pushes the start and end, but only those the view model already has. The guard matters: under all-time neither bound is stored, and pushing the calendars' default hours would silently turn the search into a timed one. Likewise, if only a start was confirmed, the end stays null. I have to check whether each of these updates triggers a reload in the view model; if so, a date change with a range set would probably ask more than once, which is wasteful but not wrong.

The alignment uses the year, month and day set together, so there is no moment where a day such as the 31st is combined with a shorter month and rolls over. Both neutral callbacks now share clearTimeRange, which keeps their present order of nulling the end before the start. The comment claiming that only the send button pushes the date would become false, so it has to change, as do the descriptions of the calendars and of the full reset.

I deliberately leave one neighbouring question alone. Nothing in the "to" callback rejects an end earlier than the start, and with both on one day such a choice still gives an inverted range. Deciding whether to refuse it, swap it or read it as running past midnight is a product decision, not part of keeping the day and hours coherent.

A test should store March 6 as the date with a start and end dated March 4, open the screen, and expect March 6 with the stored hours. It should then pick another day and expect the date and both stored bounds to carry it, and repeat that with no bounds stored, expecting both to stay null. A last case should set a range, reset it, confirm a new start, cancel the "to" dialog and expect 11:00 PM as the end.

@@ -78,7 +78,8 @@
     private List<EventCategory> mCategories;
     /**
      * The start calendar carries both the search date and the start time of day. The end calendar
-     * only supplies an end time of day.
+     * supplies the end time of day and is always kept on the same day as the start calendar, so
+     * the two together describe one range on the chosen day.
      */
     private final Calendar mStartCalendar = Calendar.getInstance(Locale.ENGLISH);
     private final Calendar mEndCalendar = Calendar.getInstance(Locale.ENGLISH);
@@ -150,28 +151,22 @@
         Date startTime = mClassesViewModel.getStartTime().getValue();
         Date endTime = mClassesViewModel.getEndTime().getValue();
 
-        // setTime replaces the whole instant. When a start time is stored it is applied after the
-        // date, so its date part wins over selectedDate.
-        if (selectedDate !=null) {
+        // The stored date alone decides the day of both calendars. The stored bounds contribute
+        // only their time of day, because the day inside them may be older than selectedDate.
+        if (selectedDate != null) {
             mStartCalendar.setTime(selectedDate);
         }
+        alignEndDate();
+        restoreDefaultTimes();
+        // Either stored bound alone is enough to turn off all-time and show a range. A bound that
+        // is not stored keeps its default hour.
         if (startTime != null) {
             mIsAllTime = false;
-            mStartCalendar.setTime(startTime);
-        } else {
-            // With no stored start time, only the hour and minute are changed, so the date
-            // restored above (or today's) is kept.
-            mStartCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_START_TIME_HOUR);
-            mStartCalendar.set(Calendar.MINUTE, DEFAULT_START_TIME_MINUTE);
-        }
-        // A stored end time also turns off all-time, so either stored bound alone is enough to
-        // show a range.
+            copyTimeOfDay(startTime, mStartCalendar);
+        }
         if (endTime != null) {
             mIsAllTime = false;
-            mEndCalendar.setTime(endTime);
-        } else {
-            mEndCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_TIME_HOUR);
-            mEndCalendar.set(Calendar.MINUTE, 0);
+            copyTimeOfDay(endTime, mEndCalendar);
         }
     }
 
@@ -374,8 +369,8 @@
                     mStartCalendar.set(Calendar.HOUR_OF_DAY, hour);
                     mStartCalendar.set(Calendar.MINUTE, minute);
                     updateTime();
-                    // The start time is pushed to the view model at once, unlike the date, which
-                    // is only pushed by the send button.
+                    // The start time is pushed to the view model at once, just as the date is
+                    // when it is picked.
                     mClassesViewModel.updateStartTime(mStartCalendar.getTime());
 
                     MaterialDialog dialog2 = new MaterialDialog.Builder(getActivity()).title(R.string.to)
@@ -393,12 +388,7 @@
                                 updateTime();
                                 mClassesViewModel.updateEndTime(mEndCalendar.getTime());
                             })
-                            .onNeutral((dialog22, which1) -> {
-                                mIsAllTime = true;
-                                updateTime();
-                                mClassesViewModel.updateEndTime(null);
-                                mClassesViewModel.updateStartTime(null);
-                            })
+                            .onNeutral((dialog22, which1) -> clearTimeRange())
                             .negativeText(android.R.string.cancel)
                             .build();
                     // The "to" picker always opens at 11:00 PM in 12-hour mode, not at the current
@@ -409,12 +399,7 @@
                     timePicker.setIs24Hour(false);
                     dialog2.show();
                 })
-                .onNeutral((dialog1, which) -> {
-                    mIsAllTime = true;
-                    updateTime();
-                    mClassesViewModel.updateEndTime(null);
-                    mClassesViewModel.updateStartTime(null);
-                })
+                .onNeutral((dialog1, which) -> clearTimeRange())
                 .negativeText(android.R.string.cancel)
                 .build();
         // The "from" picker always opens at 1:00 AM, whatever start time is currently set.
@@ -426,14 +411,16 @@
     }
 
     /**
-     * Reset moves the start calendar to the current moment and leaves the end calendar alone. With
-     * mIsAllTime true, the stale end time is not displayed. The view model's own state is cleared
-     * by resetFilter.
+     * Reset moves both calendars to today and back to their default hours, the same values a
+     * freshly opened screen has when nothing is stored. The view model's own state is cleared by
+     * resetFilter.
      */
     private void resetFields() {
         mClasses.clear();
         mIsAllTime = true;
         mStartCalendar.setTime(new Date());
+        alignEndDate();
+        restoreDefaultTimes();
         updateDate();
         updateTime();
         binding.editTextClassesLocation.setText(getString(R.string.classes_all));
@@ -609,7 +596,60 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mStartCalendar.set(year, monthOfYear, dayOfMonth);
+        alignEndDate();
         updateDate();
+        storeDate();
+    }
+
+    /**
+     * Pushes the chosen day to the view model. Bounds that are already stored are pushed again so
+     * that they move to the new day. Bounds that are not stored stay null, which keeps an all-time
+     * search an all-time search.
+     */
+    private void storeDate() {
+        mClassesViewModel.updateDate(mStartCalendar.getTime());
+        if (mClassesViewModel.getStartTime().getValue() != null) {
+            mClassesViewModel.updateStartTime(mStartCalendar.getTime());
+        }
+        if (mClassesViewModel.getEndTime().getValue() != null) {
+            mClassesViewModel.updateEndTime(mEndCalendar.getTime());
+        }
+    }
+
+    /**
+     * Returns to all-time: both calendars go back to their default hours, so the dropped range
+     * cannot reappear later, and both stored bounds are cleared. The chosen day is kept.
+     */
+    private void clearTimeRange() {
+        mIsAllTime = true;
+        restoreDefaultTimes();
+        updateTime();
+        mClassesViewModel.updateEndTime(null);
+        mClassesViewModel.updateStartTime(null);
+    }
+
+    private void restoreDefaultTimes() {
+        // Only the hour and minute are changed, so both calendars keep their day.
+        mStartCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_START_TIME_HOUR);
+        mStartCalendar.set(Calendar.MINUTE, DEFAULT_START_TIME_MINUTE);
+        mEndCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_END_TIME_HOUR);
+        mEndCalendar.set(Calendar.MINUTE, 0);
+    }
+
+    private void alignEndDate() {
+        // The end calendar takes the start calendar's day and keeps its own time of day.
+        mEndCalendar.set(
+                mStartCalendar.get(Calendar.YEAR),
+                mStartCalendar.get(Calendar.MONTH),
+                mStartCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    private static void copyTimeOfDay(Date source, Calendar target) {
+        final Calendar sourceCalendar = Calendar.getInstance(Locale.ENGLISH);
+        sourceCalendar.setTime(source);
+        target.set(Calendar.HOUR_OF_DAY, sourceCalendar.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, sourceCalendar.get(Calendar.MINUTE));
     }
 
     @Override
